Picking an address on the map is unreliable. In edit mode, if the stored address finishes loading after the user has already picked on the map, the stored text overwrites the pick, and the old address is what gets saved. A map result without extras crashes the form. Any later result that carries an Intent writes the last pick back into the field, even over text the user typed since. A pick is also lost when the activity is recreated. A confirmed, non-blank pick should win and stay in the field, and nothing else should touch it.

The address field gets its text from two sources. showAddressData writes the stored r_address when an existing address is edited. onActivityResult writes whatever MapActivity hands back under the "Add" extra. Neither knows about the other, and onActivityResult is looser than it looks.

Today onActivityResult returns early only when data is null. After that it reads data.getExtras().getString("Add") for request code CODE_110. It then writes mapAddress into addressSetEditText whenever mapAddress is non-null, whatever the request code was. The field comment says outright that mapAddress is kept between results, so any later result with a non-null Intent writes it into the field again.

That produces three distinct faults. First, getExtras() returns null for an Intent with no extras, so a CODE_110 result built as a bare Intent throws a NullPointerException before anything is checked. Second, a CODE_110 result whose extras lack "Add" sets mapAddress to null, so the previous pick is forgotten even though the field still shows it. Third, a result for any other request code that carries an Intent re-applies the old pick. If the user picked "A St" and then typed "B St" by hand, such a result puts "A St" back without the user asking.

The edit-mode race is a separate path to the same symptom. initViews calls loadAddressById when addressId is nonzero, and the answer probably arrives asynchronously. If the user taps the map icon quickly, picks "A St", and returns before the load completes, showAddressData later sets the field to the stored value, say "Old Rd". The save button then trims and sends "Old Rd" with mode 2. The user's deliberate choice is silently discarded.

Recreation loses the pick in yet another way. EditText restores its own text, but mapAddress is an ordinary field and comes back null. In edit mode, initViews reloads the stored address on the new instance, and nothing tells showAddressData that the user had replaced it.

The fix is to make mapAddress mean exactly one thing: the text of the last accepted map pick, or null if there has been none. It is written only when an accepted pick arrives and is never cleared by an unrelated result. The other parts rest on that meaning. showAddressData leaves the address field alone when mapAddress is non-null, because a pick made on this form is newer than what the server had. The name, phone, detail and default switch are still filled from the stored data as before, since the map never touches them.

For onActivityResult I invert the condition. Anything that is not CODE_110, or that has a null Intent, returns at once and touches neither the field nor mapAddress. Reading the extra moves into a small private helper. It returns null when getExtras() is null, when "Add" is missing, or when the string is blank after trimming. Only a non-null answer updates mapAddress and the field. I keep the untrimmed string, as the present code does, because the save path already trims and I do not want to change what the user sees beyond the fix.

I considered also requiring resultCode to equal RESULT_OK, which is the usual Android convention. It would be cleaner, but MapActivity's own use of setResult still has to be checked. If it reports a pick under some other code, that check would silently break picking altogether. The presence of a non-blank "Add" extra is what the current code already treats as a pick, so I keep recognising picks that way and only stop acting on results that lack one.

For recreation, the pick is written to the saved-state Bundle in onSaveInstanceState under a private key. It is read back in an onCreate override before super.onCreate runs. The order matters. BaseActivity probably calls initViews from its onCreate, and that is where the edit-mode load starts, so mapAddress must already be set when a later showAddressData looks at it. onRestoreInstanceState would run only after onCreate, and the load could in principle finish first. Restoring before the super call avoids that question. Setting a plain field before super.onCreate is safe because it depends on nothing the base class builds. The key is used only for instance state and is never stored or sent anywhere. Both overrides are protected, matching Activity.

Some behaviour stays as it is. In create mode addressId is 0, no load is started, and showAddressData is probably never called, so the new check there has no effect. A null Intent still returns early exactly as before. The save click, the mode values 1 and 2, and the default flag are untouched. The class header comment and the field comment both describe the old semantics, so I update them to say that a non-blank pick is remembered across recreation and survives the edit-mode load.

Here are two worked examples. Suppose the user edits address 7, picks "A St", and the load of r_address "Old Rd" arrives afterwards. Today the field ends as "Old Rd" and save sends "Old Rd". With the change, showAddressData sees mapAddress equal to "A St", skips the address field, and save sends "A St". In the second case, a CODE_110 result arrives with an Intent that has no extras. Today getExtras() is null and the form crashes. With the change, the helper returns null, onActivityResult returns, and both the field and mapAddress keep their previous values.

A third case checks the stale rewrite. After a pick of "A St", the user types "B St", and a result for request code 5 arrives with some Intent. Today the field snaps back to "A St". With the change, the request-code check rejects the result and the field keeps "B St". The same result arriving before any pick does nothing now and also did nothing before, because mapAddress was null.

A Robolectric test can pin this down, much as other tests in the program already build this activity with Robolectric.buildActivity(...).setup(). It should start the form with an "AddId", deliver a CODE_110 result whose "Add" is "A St", and then call showAddressData with a bean whose r_address differs. The address field must still read "A St". Further cases should check that a CODE_110 Intent without extras leaves the field unchanged and does not throw, and that a blank "Add" does the same. Another case should confirm that a result for a different request code never rewrites the field. Recreating the activity through the controller should keep "A St" when showAddressData runs again on the new instance.

@@ -1,8 +1,9 @@
 /*
  * A form that creates a new address or edits an existing one. handleExtras stores the "AddId"
  * extra. When that id is nonzero, initViews asks the presenter for the address, and
- * showAddressData fills the form with it. The map icon opens MapActivity for a result, and the
- * text it returns goes into the address field; the save button sends the trimmed fields to the
+ * showAddressData fills the form with it, keeping any map pick already made in the address field.
+ * The map icon opens MapActivity for a result, and a non-blank text it returns goes into the
+ * address field and is remembered across recreation; the save button sends the trimmed fields to the
  * presenter. showAddAddress then opens AddressActivity and closes this form, while onResume and
  * onPause bracket Umeng page tracking.
  */
@@ -38,10 +39,16 @@
     private EditText detailEditText;
     private SwitchCompat defaultSwitch;
     /**
-     * Holds the last address text returned by MapActivity. It is kept between results, so any
-     * later non-null-Intent result writes it into the address field again.
+     * Holds the address text of the last accepted MapActivity pick, or null while the user has
+     * not picked one. Only a CODE_110 result with a non-blank "Add" extra writes it; other
+     * results leave it and the address field alone. It survives recreation, and while it is set
+     * a stored address loaded for editing does not replace it in the address field.
      */
     private String mapAddress;
+    /**
+     * Instance-state key under which mapAddress survives recreation of the form.
+     */
+    private static final String STATE_MAP_ADDRESS = "MapAddress";
     /**
      * Read from the "AddId" extra in handleExtras; stays 0 when the caller passes none, which
      * selects create mode.
@@ -59,6 +66,16 @@
      */
     protected AddressPresenter newPresenter(){
         return new AddressPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the map pick before the base class builds the form and starts loading an
+        // address, so that showAddressData already sees it.
+        if (savedInstanceState != null) {
+            mapAddress = savedInstanceState.getString(STATE_MAP_ADDRESS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -101,7 +118,11 @@
 
                 ((EditText)findView(R.id.edt_name)).setText(addressDataBean.getR_name());
                 ((EditText)findView(R.id.edt_phone)).setText(addressDataBean.getR_phone());
-                ((EditText)findView(R.id.txv_addressSet)).setText(addressDataBean.getR_address());
+                // A map pick made before this data arrived is newer than the stored address, so
+                // it stays in the field.
+                if (mapAddress == null) {
+                    ((EditText)findView(R.id.txv_addressSet)).setText(addressDataBean.getR_address());
+                }
                 ((EditText)findView(R.id.edt_addressInfo)).setText(addressDataBean.getR_detailed());
                 // An is_default of 1 turns the switch on; any other value leaves it off.
                 defaultSwitch.setChecked(addressDataBean.getIs_default() == 1 ? true : false);
@@ -151,18 +172,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A map pick that comes back without an Intent returns here, before getExtras is read.
-        if (data == null) {
+        // Only a map pick changes the address; other requests and results without an Intent
+        // leave the field and the remembered pick as they are.
+        if (requestCode != AppConstants.CODE_110 || data == null) {
             return;
         }
 
-        if (requestCode == AppConstants.CODE_110) {
-            mapAddress = data.getExtras().getString("Add");
-        }
-
-        if (mapAddress != null) {
-            addressSetEditText.setText(mapAddress);
-        }
+        String pickedAddress = readPickedAddress(data);
+        if (pickedAddress == null) {
+            return;
+        }
+
+        mapAddress = pickedAddress;
+        addressSetEditText.setText(mapAddress);
+    }
+
+    /**
+     * Returns the "Add" extra of a map result, or null when the result carries no extras, no
+     * address or only a blank one.
+     */
+    private String readPickedAddress(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String address = extras.getString("Add");
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return address;
     }
 
     @Override
@@ -176,4 +214,11 @@
         // This ends the page started in onResume, and the two calls must stay paired.
         MobclickAgent.onPageEnd(getSimpleClassName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated form keeps the pick over a reloaded address.
+        outState.putString(STATE_MAP_ADDRESS, mapAddress);
+    }
 }
